Saving a questionnaire's score bands accepts anything the client sends. A band whose minimum is above its maximum is stored even though no score can ever reach it. Bands that overlap by more than a shared endpoint are stored too, and the lookup then quietly picks one of them. A band with a missing bound is never matched. Each such save also wipes out the bands that were already there. Invalid band lists should be rejected with a clear message, and the questionnaire's current bands should stay untouched when that happens, so a bad form submission cannot break result scoring.

Today saveOrUpdateRuleList does two things in a fixed order once the list is non-null. It first removes every stored rule for reqDTO.getId(). It then converts the DTOs into QuestionnaireRuleInfoDO rows and saves them in a batch. Nothing looks at the numbers inside the bands. The only protection the lookup has is in getResultByQIdAndScore, which filters with minScore <= score <= maxScore, orders by minScore and calls getOne(..., false). That means it takes the first match rather than failing on several. This covers neighbouring bands that share an endpoint. It covers nothing else.

Take two examples. Bands [0,20] and [10,30] are saved today without complaint. A score of 15 matches both, and the ordering returns [0,20]. The second band is only reachable for scores above 20 up to 30, which is almost certainly not what whoever entered it meant. A single band [10,0] is also saved. No score satisfies 10 <= s <= 0, so every lookup falls through to the empty PatientResultRespDTO with result and detail unset. A band with a null bound never passes the le/ge filters either. In every one of these cases the old, working bands have already been deleted by the time the bad ones are written.

The fix belongs in the save path, because that is where the data enters. I will first convert the DTOs into DO rows, as happens now. The rows then go through a private validation step, and only after that do the remove and saveBatch calls run. Putting validation before remove is the important part. A rejected list then leaves the questionnaire's stored bands exactly as they were, with no transaction needed for the failure case.

The rules I enforce have to match what the lookup already handles well. Every band needs both bounds. minScore may not exceed maxScore, though min equal to max is allowed because it is a valid single-point band. After sorting by minScore, each band must start no earlier than the previous one ends. A shared endpoint such as [0,10] and [10,20] stays legal. The existing comment in getResultByQIdAndScore already describes that case and resolves it to the lower band, and forbidding it would reject setups that work correctly today. I considered requiring strictly disjoint bands. I prefer to keep the documented tie rule instead of changing what existing clients may rely on.

I do not know for certain which numeric type getMinScore and getMaxScore return. Because of that, the checks avoid unboxing to a primitive. I use == null for the missing-bound check, compareTo for the ordering checks, and Comparator.comparing with the DO getter for the sort. This works for Double, Integer or BigDecimal alike, as long as the type is Comparable, which any of them is. The null check runs over the whole list before sorting, so the comparator never sees a null key. The sort runs on a copy made with stream().sorted().toList(), so the order of the rows handed to saveBatch does not change. Reads order by minScore anyway.

Failures are thrown as IllegalArgumentException with messages that quote the offending bounds, for example "Score band [10.0, 30.0] overlaps band [0.0, 20.0]" for the first example. The file has no other error-handling convention to follow, and this standard exception is the plainest fit for a bad argument. The null-list and empty-list behaviour does not change. A null list still returns before anything is touched. An empty list passes validation trivially, deletes the stored bands and inserts nothing, as the Javadoc says.

Under the new code, [0,20] with [10,30] is rejected and the earlier bands survive. [10,0] is rejected with a message about the reversed bounds. [0,10] with [10,20] is accepted exactly as before, and a score of 10 still resolves to [0,10].

Some comments need updating. The class header should say that saving checks the bands first. The Javadoc on saveOrUpdateRuleList should say that validation happens before deletion. The comment in getResultByQIdAndScore should note that newly saved bands can only meet at an endpoint. Rows written before this check may still overlap, and that is why the ordering together with getOne(..., false) stays.

A test should pin down several things. Reversed bounds, a missing bound and a real overlap each throw. Stored rules are untouched after a throw, meaning remove was never called. Touching endpoints and min equal to max are accepted. An empty list still clears the questionnaire's bands. Input given out of order, such as [10,20] before [0,10], must be accepted, since validation sorts its own copy.

@@ -1,8 +1,8 @@
 /*
  * Maintains the score bands of a questionnaire, each with a minimum score, maximum score, result
- * and detail, and maps a total score to its band. Saving replaces the questionnaire's bands, reads
- * are ordered by minimum score, and the score lookup returns the lowest-starting band that
- * contains the score.
+ * and detail, and maps a total score to its band. Saving checks the bands for missing bounds,
+ * reversed bounds and overlaps before it replaces the questionnaire's bands, reads are ordered by
+ * minimum score, and the score lookup returns the lowest-starting band that contains the score.
  */
 package np.module.base.service.questionnaire.impl;
 
@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Comparator;
 import java.util.List;
 
 import np.framework.common.util.object.BeanUtils;
@@ -29,24 +30,55 @@
     /**
      * A null rule list leaves stored rules as they are, while an empty list deletes them and
      * inserts nothing. New rows are copies of the DTOs with fresh UUIDs and the questionnaire id
-     * taken from reqDTO.getId().
+     * taken from reqDTO.getId(). The new bands are validated before the stored ones are deleted,
+     * so an invalid list throws IllegalArgumentException and leaves the stored rules in place.
      */
     @Override
     public void saveOrUpdateRuleList(QuestionnaireSaveReqDTO reqDTO) {
         if (reqDTO.getRuleInfoDTOList() == null) {
             return;
         }
-        remove(new LambdaQueryWrapper<QuestionnaireRuleInfoDO>().eq(QuestionnaireRuleInfoDO::getQuesId, reqDTO.getId()));
         List<QuestionnaireRuleInfoDO> rules = reqDTO.getRuleInfoDTOList().stream().map(dto -> {
             QuestionnaireRuleInfoDO rule = BeanUtils.toBean(dto, QuestionnaireRuleInfoDO.class);
             rule.setId(IdUtil.fastSimpleUUID());
             rule.setQuesId(reqDTO.getId());
             return rule;
         }).toList();
+        validateRules(rules);
+        remove(new LambdaQueryWrapper<QuestionnaireRuleInfoDO>().eq(QuestionnaireRuleInfoDO::getQuesId, reqDTO.getId()));
         // After an empty list has deleted the old rules, nothing is left to insert, so saveBatch
         // is skipped.
         if (!rules.isEmpty()) {
             saveBatch(rules);
+        }
+    }
+
+    /**
+     * Rejects a band list that the score lookup could not map cleanly: every band needs both
+     * bounds, minScore may not exceed maxScore, and once sorted by minScore a band may start no
+     * earlier than the previous one ends. Neighbouring bands may share an endpoint, such as
+     * [0,10] and [10,20]; a score on that endpoint goes to the lower band.
+     */
+    private void validateRules(List<QuestionnaireRuleInfoDO> rules) {
+        for (QuestionnaireRuleInfoDO rule : rules) {
+            if (rule.getMinScore() == null || rule.getMaxScore() == null) {
+                throw new IllegalArgumentException("Every score band needs both a minimum and a maximum score");
+            }
+            if (rule.getMinScore().compareTo(rule.getMaxScore()) > 0) {
+                throw new IllegalArgumentException("Score band minimum " + rule.getMinScore()
+                        + " is greater than its maximum " + rule.getMaxScore());
+            }
+        }
+        List<QuestionnaireRuleInfoDO> sorted = rules.stream()
+                .sorted(Comparator.comparing(QuestionnaireRuleInfoDO::getMinScore))
+                .toList();
+        for (int i = 1; i < sorted.size(); i++) {
+            QuestionnaireRuleInfoDO previous = sorted.get(i - 1);
+            QuestionnaireRuleInfoDO current = sorted.get(i);
+            if (current.getMinScore().compareTo(previous.getMaxScore()) < 0) {
+                throw new IllegalArgumentException("Score band [" + current.getMinScore() + ", " + current.getMaxScore()
+                        + "] overlaps band [" + previous.getMinScore() + ", " + previous.getMaxScore() + "]");
+            }
         }
     }
 
@@ -66,6 +98,8 @@
         // Both bounds are inclusive: minScore <= score <= maxScore. For example, with bands [0,10]
         // and [10,20] and a score of 10, both bands match. Ordering by minScore together with
         // getOne(..., false) returns the first, [0,10], instead of throwing on more than one row.
+        // Bands saved through saveOrUpdateRuleList can only meet at such a shared endpoint, but
+        // rows stored before that check may still overlap, so the ordering stays.
         QuestionnaireRuleInfoDO rule = getOne(new LambdaQueryWrapper<QuestionnaireRuleInfoDO>()
                 .eq(QuestionnaireRuleInfoDO::getQuesId, quesId)
                 .le(QuestionnaireRuleInfoDO::getMinScore, score)
